When the Downloads screen rebuilds its view, it creates a new set of in-progress, finished and vault lists every time. This happens when the fragment is re-attached or the platform recreates it after a configuration change. The child fragment manager still holds the earlier set under the same tags, so the shared container ends up with duplicates. The fragment's fields then point at the new copies while the restored ones stay attached, and the header buttons can act on a list the user is not looking at. Rebuilding the view should keep exactly one of each list and reuse the ones that survived.

Today onViewCreated unconditionally constructs a DownloadsCompleted, a DownloadsInProgress and a VaultFragment. It assigns them to the public fields and adds all three to R.id.fragmentContainer through CommonUtils.addFragmentSilently, tagged "Progress", "Finished" and "Vault". The comment above it even says fresh children are created on each call and replace earlier references. On the first opening that is fine. But the child fragment manager belongs to this fragment, not to its view. When only the view is torn down and rebuilt, or the whole fragment is recreated and its child manager restores the saved children, those children are still there when onViewCreated runs again.

So each rebuild adds a second set. The hide/show calls afterwards only touch the new instances held in the fields. Whatever visibility the restored instances had is left alone, so a restored list can stay visible and overlap the new finished list. Worse, everything else talks to the fields. That includes exitDeleteMode, the button listeners that read fragment.completedFragment, and code elsewhere that calls downloadsFragment.vaultFragment.loadVaultItems(). These probably end up driving instances the user may not be seeing, while the visible ones never hear about selection changes.

The fix follows from the tags the code already uses. Before creating anything, I ask the child manager for the fragment under each tag. If one of the expected type is there, I reuse it. Only a missing child gets constructed and added. I considered removing the restored children and adding fresh ones, which would keep the old "always fresh" idea. But that throws away the restored state, such as the scroll position and the selection inside each list, and it costs an extra transaction on every rebuild. Skipping the add call alone is not enough either, because the fields would still point at unattached new objects.

To keep the three lookups readable, I add a small private generic helper. It takes a tag and a class, and it returns the child cast to that class, or null when there is none or it has another type. The tag strings move into private constants, so the lookup and the add cannot drift apart. The stored values stay "Progress", "Finished" and "Vault", so nothing that depends on those tags changes. The fields keep their names and types, so callers reading fragment.completedFragment or fragment.vaultFragment still compile and now get the instance actually in the container. I also correct the inline comment and the class comment, which claim onViewCreated builds the children.

Take an example. On the first opening, all three lookups return null, so three fragments are created and added, and the container holds three, exactly as now. After the view is rebuilt with the children still attached, the present lines leave six fragments in the container, two under each tag. The new lines find all three, reuse them, add nothing, and the container still holds three. The hide calls on the vault and progress lists and the show call on the finished list then apply to the real ones. That matches the later tabLayout.getTabAt(1).select().

There are some edge cases. A recreated instance came through the no-argument constructor, so activity is null. Previously that null went into a brand-new DownloadsInProgress. Now the restored DownloadsInProgress is kept instead, and activity is only passed on when a progress list has to be created. The order in which the three objects are constructed changes slightly. Construction of these fragments probably has no side effects that depend on order, and the add order of missing children stays progress, finished, vault. A child of an unexpected type under one of the tags would make the helper return null and a new one would be added beside it. No code path puts anything else under those tags, so I accept that.

Nothing else in the method needs to change. The tab bar is still cleared and refilled, its listeners are still replaced, and ShouldAskPin is still set as before. The visibility calls run against the reused instances, which is the intended state for the finished tab.

A test should attach the fragment, detach and re-attach it, or recreate its host activity. It should then assert that the child manager holds exactly one fragment per tag. It should also check that completedFragment, progressFragment and vaultFragment are the same instances the manager returns for "Finished", "Progress" and "Vault". A first-open case should confirm that three children are still added and only the finished one is shown.

@@ -1,7 +1,7 @@
 /*
  * Drives the Downloads screen: three child fragments (in progress, finished, vault) share one
  * container and are shown or hidden, under a header with delete, select-all, grid/list and vault
- * buttons. onViewCreated builds the children and tabs, passes this fragment to a separate listener
+ * buttons. onViewCreated builds (or reuses restored) children and tabs, passes this fragment to a separate listener
  * class for each button and the tab bar, and selects the finished tab. The state those listeners
  * work with sits in the public boolean fields and currentTab. vaultUnlocked decides whether button
  * visibility follows the vault's items or AppUtils.hasDownloads. For the PIN, onViewCreated sets
@@ -72,6 +72,14 @@
      * Starts at 1, the finished tab that onViewCreated selects; tab 2 is the vault.
      */
     public int currentTab = 1;
+
+    /**
+     * Tags of the three children in the child fragment manager, used both to add them and to find
+     * them again when the view or the fragment is recreated.
+     */
+    private static final String TAG_PROGRESS = "Progress";
+    private static final String TAG_FINISHED = "Finished";
+    private static final String TAG_VAULT = "Vault";
 
     @Override
     public void perform() {
@@ -285,18 +293,37 @@
 
     }
 
+    /**
+     * Returns the child registered under tag when it has the expected type, or null when the
+     * child manager holds no such fragment.
+     */
+    private <T extends Fragment> T findChild(String tag, Class<T> type) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return type.isInstance(existing) ? type.cast(existing) : null;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fresh child fragments are created on each call and assigned here, replacing any earlier
-        // references.
-        this.completedFragment = new DownloadsCompleted();
-        this.progressFragment = new DownloadsInProgress(activity);
-        this.vaultFragment = new VaultFragment();
         fragmentManager = getChildFragmentManager();
-        CommonUtils.addFragmentSilently(fragmentManager, progressFragment, R.id.fragmentContainer, "Progress");
-        CommonUtils.addFragmentSilently(fragmentManager, completedFragment, R.id.fragmentContainer, "Finished");
-        CommonUtils.addFragmentSilently(fragmentManager, vaultFragment, R.id.fragmentContainer, "Vault");
+        // Children the child manager still holds (after the view is rebuilt or the fragment is
+        // recreated) are reused; only missing ones are created and added, so the container never
+        // holds a second copy under the same tag.
+        DownloadsInProgress restoredProgress = findChild(TAG_PROGRESS, DownloadsInProgress.class);
+        DownloadsCompleted restoredCompleted = findChild(TAG_FINISHED, DownloadsCompleted.class);
+        VaultFragment restoredVault = findChild(TAG_VAULT, VaultFragment.class);
+        this.progressFragment = restoredProgress != null ? restoredProgress : new DownloadsInProgress(activity);
+        this.completedFragment = restoredCompleted != null ? restoredCompleted : new DownloadsCompleted();
+        this.vaultFragment = restoredVault != null ? restoredVault : new VaultFragment();
+        if (restoredProgress == null) {
+            CommonUtils.addFragmentSilently(fragmentManager, progressFragment, R.id.fragmentContainer, TAG_PROGRESS);
+        }
+        if (restoredCompleted == null) {
+            CommonUtils.addFragmentSilently(fragmentManager, completedFragment, R.id.fragmentContainer, TAG_FINISHED);
+        }
+        if (restoredVault == null) {
+            CommonUtils.addFragmentSilently(fragmentManager, vaultFragment, R.id.fragmentContainer, TAG_VAULT);
+        }
         // All three share one container; hiding two leaves only the finished list visible,
         // matching the tab selected below.
         CommonUtils.hideFragment(fragmentManager, vaultFragment);
